The small shipyard already shows through its ACTIVE state whether it is building, but redstone cannot read that. A comparator placed against it always reads nothing. Builders who want to automate around the shipyard, for example to light a lamp or stop a hopper chain while a ship is under construction, need a comparator signal that follows the building state and updates as soon as that state changes.

The block keeps two properties, ACTIVE and FACING. ACTIVE starts false in the constructor and placement leaves it that way. The block entity flips ACTIVE while it builds. It does so with level.setBlock and the Block.UPDATE_CLIENTS flag only. The block overrides nothing about analog output, so it inherits the defaults: hasAnalogOutputSignal is false and a comparator reads 0 from it in every state. That leaves redstone no way to tell that the shipyard is working.

The signal has to come from this block. The state is already the source of truth for the renderer, which picks TEXTURE_ON or TEXTURE_OFF from ACTIVE, so I base the comparator on ACTIVE too. I considered reporting build progress as a 0–15 ramp. That needs data from the block entity that this block does not handle today. A plain on/off signal also matches what the block already shows. So I add hasAnalogOutputSignal returning true, and getAnalogOutputSignal returning 15 while ACTIVE is true and 0 otherwise. For an idle shipyard a comparator reads 0, the same as today. For a building one it now reads 15 where it read 0 before.

There is a catch in how the block entity writes the state. With UPDATE_CLIENTS alone, the level does not run its neighbour and output-signal update, so comparators would keep their old value until something else poked them. I don't want to change the flag in the block entity, because that would also cause full neighbour updates on every toggle. Instead I override onPlace here. The chunk probably calls it on the server for every state change, including when the same block swaps ACTIVE. When the old state is also this block and its ACTIVE differs from the new one, I call level.updateNeighbourForOutputSignal(pos, this). That is the narrow update comparators listen to. Otherwise onPlace just delegates to super.

There are a few edge cases. On first placement the old state is air, so oldState.is(this) is false and no extra update fires. The shipyard starts with ACTIVE false and the signal is 0 anyway. A change of only FACING, for example from a rotation, leaves ACTIVE the same and triggers nothing. Client-side state changes do not reach onPlace, which is right because comparators are evaluated on the server. Removing the shipyard goes through the normal removal updates, and a comparator then reads 0 from whatever replaces it. The eight block states, the menu data written in useWithoutItem and the server-only ticker all stay as they are.

A test should place a shipyard with a comparator against it and assert a signal of 0 while idle. It should then set ACTIVE to true with UPDATE_CLIENTS only, the way the block entity does, and assert that the comparator output rises to 15 without any further block update. Setting ACTIVE back to false should bring the comparator back to 0. The existing tests that set ACTIVE directly and check FACING after placement should pass unchanged.

@@ -57,6 +57,17 @@
 	}
 
 	@Override
+	public void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+			final boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// The block entity flips ACTIVE with UPDATE_CLIENTS only, which does not reach comparators, so
+		// they are told here whenever ACTIVE changes on a shipyard that is already in place.
+		if (oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
+
+	@Override
 	public RenderShape getRenderShape(final BlockState state) {
 		// No block model is drawn; only the renderer shows the shipyard.
 		return RenderShape.INVISIBLE;
@@ -91,4 +102,15 @@
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server.
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(final BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+		// Comparators follow ACTIVE. Example: a building shipyard gives 15, an idle one gives 0.
+		return state.getValue(ACTIVE) ? 15 : 0;
+	}
 }
